Whether the select-all switch should be on is worked out in more than one place in the share-permission screen. Loading the screen repeats the same "every item checked" loop that the refresh helper already has, and the per-item check button forces the switch off before recomputing it anyway. The rule should live in one place so the startup state and the tap state cannot drift apart. Behaviour must stay exactly the same.

The rule for the select-all switch is simple: it is 1 only when every PermissionItem is checked, and 0 otherwise. refreshSelectAllSwitch already does exactly that. Two other places still handle the switch themselves. At the end of initData, after the checked flags are set from the intent string, there is a second copy of the loop. It computes allChecked and calls selectAllSwitch.setSwitchState(allChecked ? 1 : 0). Its comment even says it uses the same rule as refreshSelectAllSwitch. In the check-button listener inside getView, the code first sets the switch to 0 when the item ends up unchecked, and then calls refreshSelectAllSwitch. The helper recomputes the value from all items, so that first set is wasted.

The fix is to make refreshSelectAllSwitch the only place that decides the switch state. In initData I replace the copied loop with a call to the helper. In the listener I drop the special case for an unchecked item and keep only the helper call. I could instead move the logic the other way, for example by turning the helper into a boolean function that callers combine with their own setSwitchState. That would still leave the setting in several places, and the bug I want to rule out is the rule and the act of setting it drifting apart. The select-all branch in onPageEvent sets the switch directly to the value it then applies to every item. That is a different operation, not a recomputation, so I leave it alone.

The helper returns early when permissionItems or selectAllSwitch is null. In initData neither can be null: the initViews overload that takes a Bundle calls setContentView and initViews() before initData, and initViews() is where the switch is bound. The guard therefore never fires on that path. In the listener, the item has just been set to !onOff. If it is now unchecked, allChecked becomes false and the helper sets 0, which matches the old pre-set. If it is now checked, the old code skipped the pre-set and relied on the helper, and the new code does the same.

For a type-1 share started with "DP_PTZ,DP_Intercom,DP_LocalStorage", if those tokens match the ids of the first three items, three items end up checked and three unchecked. The old inline loop gives allChecked false and state 0. The helper also gives 0. Say all six are checked and the user then unticks one check button. Before, the switch is set to 0 and then set to 0 again by the helper. After, it is set to 0 once. The only difference is one redundant setSwitchState call, which probably triggers nothing on its own.

A test should check three things. The switch reads 1 after loading a string that contains all six ids. It reads 0 when any one id is missing or an empty string is passed. Toggling a single check button off and back on moves the switch from 1 to 0 and back to 1.

@@ -157,17 +157,8 @@
             item.checked = perm;
         }
 
-        // Same all-checked rule as refreshSelectAllSwitch: the switch is on only when every one of
-        // the six items is checked.
-        boolean allChecked = true;
-        for(PermissionItem item : permissionItems){
-            if(!item.checked){
-                allChecked = false;
-                break;
-            }
-        }
-
-        selectAllSwitch.setSwitchState(allChecked ? 1 : 0);
+        // The switch is on only when every one of the six items is checked.
+        refreshSelectAllSwitch();
 
         adapter = new PermissionAdapter(this, permissionItems);
         gridView.setAdapter(adapter);
@@ -336,14 +327,9 @@
                 @Override
                 public boolean onButtonClick(ButtonCheck buttonCheck, boolean onOff) {
 
-                    // Stores the negation of the reported onOff value. The switch is turned off at
-                    // once when the item ends up unchecked, and refreshSelectAllSwitch then
-                    // recomputes it from all items.
+                    // Stores the negation of the reported onOff value, then recomputes the
+                    // select-all switch from all items.
                     item.checked = !onOff;
-                    if(!item.checked){
-                        selectAllSwitch.setSwitchState(0);
-                    }
-
                     refreshSelectAllSwitch();
                     return true;
                 }
